The master list adapter fails silently in several ways that are hard to track down from a device. A skin whose model cannot be fetched leaves the card blank, or showing a skin from an earlier row, with no trace. A thumbnail that fails to load just stays empty. An unrecognised card color name keeps whatever background the recycled card had. Tapping a row whose contents type has no detail screen does nothing at all. Each of these should leave a warning in the device log naming the row, so bad content data can be spotted without changing what users see.

The adapter binds two kinds of rows. Skin rows get a colored card and a FlatSkinView that is filled from a bitmap. All other rows get a card with a thumbnail. In both kinds, the outcome that matters most happens without any trace. I want to add diagnostics where the code quietly gives up today, and leave behaviour exactly as it is.

The first place is the color chain in showLoadingView. It compares getColor() against ten fixed names and has no final else. The comment above it already says that an unmatched name leaves the background as it was. On a recycled holder, that means the previous row's color. So a typo in the content data, or a new color added on the server side, shows up as a card that seems to take its color at random. I add a final else that logs a warning with the raw color string, the row's id and the position. It does not change the background, so the comment stays accurate. With a color of "hot_teal" the current code does nothing and the card keeps, say, the dark_deep of the last row it showed. With the change the card looks the same, and the log gets a line saying that color "hot_teal" is unknown for that id at that position.

The second place is the CustomTarget used for the skin model. It overrides onResourceReady and onLoadCleared but not onLoadFailed. When Glide cannot fetch or decode the model, nothing runs. The FlatSkinView keeps whatever it last rendered, because onLoadCleared deliberately clears nothing. I override onLoadFailed and log a warning. CustomTarget's onLoadFailed only receives the error drawable, not the GlideException, so the useful content is which model failed. Glide's own logging carries the cause when it is enabled. Reading intentList inside the callback would be fragile, because the callback can fire after the list has changed. So I build a short description of the row (id and model) at bind time, in a final local that the anonymous target captures. String concatenation works whatever type getModel returns, so I do not need to assume one.

The third place is the thumbnail load in populateItemRows. It uses DiskCacheStrategy.NONE, so every thumbnail is fetched again once it leaves the memory cache, and any failure leaves the ImageView empty. Here Glide's RequestListener is available, and it does receive the GlideException. I attach one whose onLoadFailed logs the row description, the position and the exception. Both callbacks return false, so Glide goes on with its normal handling, and the image view behaves exactly as before. This needs imports for RequestListener, GlideException, Target and DataSource. All of them are part of Glide, which the file already uses. android.util.Log comes from the platform.

The fourth place is the switch in the item click listener. It handles TEXTURE, MOD, MAP and SEED and has no default, so a tap on any other type does nothing. SKIN rows never get here, because getItemViewType sends them to the skin layout. But that match is exact and case-sensitive, so a row typed "skin" or "Skin" lands on an ordinary card whose tap is dead. I add a default branch that logs the contents type and id and then breaks. The comment above the switch currently says there is no default branch. That becomes false, so I reword it: other types are logged and the tap does nothing else. With contents type "skin", the current code gives a tap with no effect and no output. With the change, the tap still opens nothing, and the log shows that contents type "skin" has no detail screen, together with the id.

I considered two alternatives. One is a Toast on these failures, but that changes what users see, and the task is diagnostics only. The other is catching the NumberFormatException that Integer.valueOf can throw on likes or downloads. Catching it would change behaviour, not just observe it, so I leave those lines alone. I also leave the same-content toast path without logging. It is an intended outcome, not a failure.

For the tag I use a private static final String named after the class, declared beside the other fields. A private constant cannot affect the constructor that MapMasterContentsHelper calls with the list, the activity and the contents id, so that caller keeps compiling and behaving as it does. Every log call is a warning, because each one marks content data or network state that needs attention. None of them is a programming error that should crash the app.

There are a few edge cases. In the skin and thumbnail callbacks, `position` is the bind-time position. Java requires it to be effectively final for the anonymous classes, and it is, just as it already is for the click lambdas. Log.w accepts a null throwable, so a GlideException that is null in onLoadFailed is harmless. The color else branch calls getColor() again, but the chain above it already dereferences that value, so a null color would throw before the else is reached, exactly as it does today.

A test should pin down several behaviours. A failed thumbnail load still leaves the ImageView in Glide's default error state, because the listener returns false. A skin row with an unknown color keeps its previous background. A tap on an unknown contents type starts no activity. In each case the log holds one warning under the adapter's tag that includes the row id. A Robolectric test could check the log through ShadowLog.

Nothing else in the file depends on these additions. The extras sent to each detail activity, the view types and the layouts all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lorrodex.mcpe.FolderMap.Activity.ActivityMap;
 import com.lorrodex.mcpe.FolderMod.ActivityMOD;
@@ -40,6 +45,8 @@
 import java.util.List;
 
 public class ItemAdapterMaster extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ItemAdapterMaster";
 
     int width;
     //Setup Private Variables
@@ -186,12 +193,16 @@
             viewHolder.card_view.setCardBackgroundColor(activity.getColor(R.color.system_purple));
         else if(intentList.get(position).getColor().equals("hot_orange"))
             viewHolder.card_view.setCardBackgroundColor(activity.getColor(R.color.system_orange));
+        else
+            Log.w(TAG, "Unknown card color \"" + intentList.get(position).getColor() + "\" for skin " + intentList.get(position).getId() + " at position " + position + "; keeping the previous background");
 
         // Cancels any skin load still pending from this holder's last bind, so a slow bitmap for
         // an earlier row cannot be drawn into this reused card.
         Glide.with(viewHolder.v.getContext()).clear(viewHolder.skinTarget);
         // The model is fetched as a Bitmap because FlatSkinView renders a skin from a bitmap; the
         // same value is later passed to ActivitySkin as RECEIVED_DOWNLOAD_URL.
+        // Captured at bind time so the failure log names this row even if the list changes later.
+        final String skinDescription = intentList.get(position).getId() + " (" + intentList.get(position).getModel() + ")";
         viewHolder.skinTarget = Glide.with(viewHolder.v.getContext()).asBitmap().load(intentList.get(position).getModel()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -204,6 +215,13 @@
             @Override
             public void onLoadCleared(Drawable placeholder) {
 
+            }
+
+            // The skin view is left untouched on failure, so without this log a broken model only
+            // shows up as a blank or stale skin.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Log.w(TAG, "Failed to load skin model for " + skinDescription + " at position " + position);
             }
         });
         // The lambda captures the position given at bind time and reads the list again when the
@@ -244,7 +262,22 @@
         holder.text_view_downloads.setText(" \u318d" + PrettyTexter.formatter(Integer.valueOf(intentList.get(position).getDownloads())) + " " + activity.getResources().getString(R.string.times));
         // DiskCacheStrategy.NONE keeps thumbnails out of Glide's disk cache, so each one is
         // fetched again unless Glide's memory cache still holds it.
-        Glide.with(holder.v.getContext()).load(intentList.get(position).getThumbnail()).override(0, 0).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image);
+        // The listener only logs failures; returning false leaves Glide's own handling unchanged.
+        final String thumbnailDescription = intentList.get(position).getId() + " (" + intentList.get(position).getThumbnail() + ")";
+        Glide.with(holder.v.getContext()).load(intentList.get(position).getThumbnail()).override(0, 0).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load thumbnail for " + thumbnailDescription + " at position " + position, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.image);
 
 
         // Like the skin listener, this one uses the bind-time position and checks
@@ -253,8 +286,8 @@
             if(intentList.get(position).getId().equals(originalContentsID)) {
                 Toast.makeText(activity, R.string.this_is_same_content, Toast.LENGTH_SHORT).show();
             } else {
-                // Only TEXTURE, MOD, MAP and SEED open a screen; there is no default branch, so a
-                // click on any other type does nothing.
+                // Only TEXTURE, MOD, MAP and SEED open a screen; a click on any other type is only
+                // logged and does nothing else.
                 switch (intentList.get(position).getContentsType()) {
                     case "TEXTURE": {
                         Intent intent = new Intent(activity, ActivityTEXTURE.class);
@@ -324,6 +357,11 @@
                         activity.startActivity(intent);
                         break;
                     }
+                    // Catches types with no detail screen, such as a lower-case "skin" that missed
+                    // the skin layout in getItemViewType.
+                    default:
+                        Log.w(TAG, "No detail screen for contents type \"" + intentList.get(position).getContentsType() + "\" (id " + intentList.get(position).getId() + ")");
+                        break;
                 }
             }
 
